In the list adapter, what a row is lives in two places: one method turns the model class into a number from 0 to 6, and another turns that number back into a holder. Nothing ties them together beyond comments, so a new row model added to only one side compiles and then fails once such a row is laid out. Each kind of row should be described once, with its number, its model class and how its holder is built. Existing numbers, matching order, holders, callback handling and exception messages must all stay as they are.

The adapter answers two questions about every row. getItemViewType looks at the model and returns an integer, and onCreateViewHolder takes that integer and builds a holder. Today these are an if-chain over model classes and a switch over bare numbers, and the only link between them is the comment above the switch saying that the numbers mirror getItemViewType. The class comment says the same in other words: the two methods must stay in step.

The compiler enforces none of that. If someone adds a model class to the chain with the number 7 and forgets the switch, the code builds. The first row of that kind then reaches the default branch and throws IllegalArgumentException with "Unknown view holder". Forgetting the chain instead gives "Unknown view type". Swapping two numbers is worse, because no branch rejects it: a model would be handed to a holder meant for another kind, and the failure would probably surface somewhere inside bind.

So what I want is one description per kind of row, holding its number, the model class it accepts and the code that builds its holder. A private nested enum, RowKind, does this well. Each constant passes its number and class to the constructor and implements an abstract createHolder. Leaving out any of the three is then a compile error, which is the guarantee the comments only ask for.

The smaller alternative is to name the numbers as constants and keep the chain and the switch. That reads better, but a new constant can still be used on one side only. Switching over an enum has the same hole, since an ordinary switch statement accepts a missing case and falls to default. The factory code has to sit with the constant for the duplication to go away.

The matching order is the part I have to be careful with. The chain tests TabConfigBuilder third, ahead of SectionRowItem, although its number is 6. A model that is an instance of several of the classes gets the first match, so order is behaviour. RowKind therefore declares TAB_CONFIG between TEXT and SECTION, and forModel walks the constants in declaration order. I put a comment on TAB_CONFIG, because sorting the constants by number would look like harmless tidying.

That is also why the number is an explicit constructor argument and not the ordinal. With this order, ordinal() would give 2 for TAB_CONFIG and 3 for SECTION. Nothing I know of depends on 6 meaning a tab row, but code elsewhere may size a recycled view pool by type, and keeping the numbers costs one argument per constant.

Take a SectionRowItem that belongs to none of the other classes. Under the present chain it fails the first three tests and returns 2, and case 2 builds a CardViewHolder2 inside an ItemBindingHolder. Under RowKind, forModel passes over HEADER, TEXT and TAB_CONFIG, stops at SECTION and yields 2. forViewType(2) finds SECTION again, and its createHolder builds the same CardViewHolder2 from the same controller, row dependencies and resource provider. A TabConfigBuilder gets 6 both ways and ends in a ViewHolderWrapper around RowViewHolder2.

The failure cases keep their shape as well. A model of an unlisted class still raises "Unknown view type", now from the end of forModel, and a number such as 7 still raises "Unknown view holder", from the end of forViewType. A null model also behaves the same: instanceof is false for null and so is Class.isInstance, so both versions reach the first of those exceptions.

An enum is static, so its constants cannot read the adapter's fields directly. createHolder takes the adapter as its first argument, and the factories read adapter.callback, adapter.rowDependencies and the rest from it. Passing the instance on every call matters for the callback in particular. That field is public and mutable, and it must be read at the moment a holder is built, as now. Capturing it any earlier would change which value a holder gets.

The wrapping differs between kinds and I leave it alone. Header, text, section and error-component rows go into ItemBindingHolder with the callback, while loading, error and tab-config rows go into ViewHolderWrapper without it. It is tempting to move the callback read into a shared helper, but then the helper would have to know which kinds opt out, and that is the sort of second list I am trying to remove. The comment on loading rows does need a fix, since the tab-config rows it mentions now come above it.

On cost, forModel and forViewType are short loops over seven entries. getItemViewType is called often while a list scrolls, and values() copies its array on every call, so I keep one copy in a static field. A static field in an enum is initialised after the constants, so it is complete by the time either lookup can run. A map keyed by class would not do, because it would miss subclasses that instanceof accepts today.

The return type of createHolder stays RecyclerView.ViewHolder. A narrower type would let the compiler check the cast that binding relies on, but that depends on how the holder types are declared, which I would have to check first. It is a separate improvement and this one does not need it.

From outside, nothing moves. The constructor, the public fields and the three overridden methods keep their signatures, and RowKind is private. The adapter is passed to ImpressionScrollListener and set on a RecyclerView in UiEventConnection, and neither use depends on how rows are classified internally. The class comment has to change, though, because it tells the next person to add a number and a switch case.

A test should pin the mapping: one model of each of the seven classes, with the expected numbers written out as literals, so that 6 for tab rows cannot drift. It should also pin both exception messages, one with an unlisted model and one with the number 7. If any model can be both a TabConfigBuilder and a SectionRowItem, a case expecting 6 would protect the order. For the callback, it is worth creating a header holder before and after assigning the field and checking that each receives the value current at that time.

@@ -1,9 +1,9 @@
 /*
  * Turns a diffed list of row models into RecyclerView rows. getItemViewType maps each model class
  * to an integer from 0 to 6. onCreateViewHolder turns that integer back into a concrete holder,
- * and onBindViewHolder passes the model at the same position to that holder's bind. The two
- * methods must stay in step, so adding a model class means adding both a type number and a
- * matching switch case. Most holders are wrapped in an ItemBindingHolder together with the shared
+ * and onBindViewHolder passes the model at the same position to that holder's bind. Both the
+ * number and the holder come from RowKind, so adding a model class means adding one constant
+ * there. Most holders are wrapped in an ItemBindingHolder together with the shared
  * callback, which is read when the holder is created.
  */
 package app.core;
@@ -41,17 +41,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Checks run in the order shown, so a model that is an instance of several listed classes
-        // gets the first matching number. Any other class throws IllegalArgumentException.
+        // A model class that no RowKind accepts throws IllegalArgumentException.
         ItemModel item = (ItemModel) getCurrentList().get(i);
-        if (item instanceof HeaderRowItem) return 0;
-        else if (item instanceof TextRowItem) return 1;
-        else if (item instanceof TabConfigBuilder) return 6;
-        else if (item instanceof SectionRowItem) return 2;
-        else if (item instanceof LoadingRowItem) return 3;
-        else if (item instanceof ErrorComponentModel) return 4;
-        else if (item instanceof ErrorRowItem) return 5;
-        throw new IllegalArgumentException("Unknown view type");
+        return RowKind.forModel(item).viewType;
     }
 
     @Override
@@ -65,21 +57,29 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ResourceProvider rp = resourceProvider;
-        RowDependencies wp = rowDependencies;
-        // Numbers here mirror getItemViewType: 0 header, 1 text row, 2 section, 3 loading, 4 error
-        // component, 5 error row, 6 tab config.
-        switch (viewType) {
-            case 0: {
+        return RowKind.forViewType(viewType).createHolder(this, parent);
+    }
+
+    /**
+     * One constant per kind of row: its view type number, its model class and how its holder is
+     * built. Models are matched in declaration order, so the first accepting constant wins.
+     */
+    private enum RowKind {
+        HEADER(0, HeaderRowItem.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ItemAdapter adapter, ViewGroup parent) {
                 int marker = ItemBindingHolder.marker;
-                Function0 callback = this.callback;
-                RowViewHolder3 viewHolder = new RowViewHolder3(parent, wp, rp);
+                Function0 callback = adapter.callback;
+                RowViewHolder3 viewHolder = new RowViewHolder3(parent, adapter.rowDependencies, adapter.resourceProvider);
                 return new ItemBindingHolder(viewHolder, (ItemCallback) callback);
             }
-            case 1: {
+        },
+        TEXT(1, TextRowItem.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ItemAdapter adapter, ViewGroup parent) {
                 int marker = ItemBindingHolder.marker;
-                Function0 callback = this.callback;
-                SwitchingProvider switchingProvider = this.textRowFactory.switchingProvider;
+                Function0 callback = adapter.callback;
+                SwitchingProvider switchingProvider = adapter.textRowFactory.switchingProvider;
                 // Text rows take their row dependencies from the controller's provider on each
                 // creation, not from the adapter's own rowDependencies field.
                 Provider provider = (Provider) ((EditPlaylistController) switchingProvider.holder).store;
@@ -99,23 +99,40 @@
                         : new CompactRowHolder(parent, controller2, dependencies, 0);
                 return new ItemBindingHolder(compactRow, (ItemCallback) callback);
             }
-            case 2: {
+        },
+        // Stays ahead of SECTION despite its number, because the first match wins.
+        TAB_CONFIG(6, TabConfigBuilder.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ItemAdapter adapter, ViewGroup parent) {
+                return new ViewHolderWrapper(new RowViewHolder2(parent, adapter.rowDependencies));
+            }
+        },
+        SECTION(2, SectionRowItem.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ItemAdapter adapter, ViewGroup parent) {
                 int marker = ItemBindingHolder.marker;
-                Function0 callback = this.callback;
-                AudioSource source = this.params;
+                Function0 callback = adapter.callback;
+                AudioSource source = adapter.params;
                 NowPlayingController controller3 = source.controller;
-                CardViewHolder2 cardHolder = new CardViewHolder2(parent, controller3, wp, rp);
+                CardViewHolder2 cardHolder = new CardViewHolder2(parent, controller3, adapter.rowDependencies, adapter.resourceProvider);
                 return new ItemBindingHolder(cardHolder, (ItemCallback) callback);
             }
-            // Loading rows are wrapped in ViewHolderWrapper without the callback, as are the error
-            // rows and tab-config rows below, so these holders never receive it.
-            case 3:
+        },
+        // Loading rows are wrapped in ViewHolderWrapper without the callback, as are the tab-config
+        // rows above and the error rows below, so these holders never receive it.
+        LOADING(3, LoadingRowItem.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ItemAdapter adapter, ViewGroup parent) {
                 return new ViewHolderWrapper(new RowViewHolder4(parent));
-            case 4: {
+            }
+        },
+        ERROR_COMPONENT(4, ErrorComponentModel.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ItemAdapter adapter, ViewGroup parent) {
                 int marker = ItemBindingHolder.marker;
-                Function0 callback = this.callback;
+                Function0 callback = adapter.callback;
                 Context context = parent.getContext();
-                ContentWrapper2 factory = this.componentFactory;
+                ContentWrapper2 factory = adapter.componentFactory;
                 // The event publisher comes from the controller's button set, reached through the
                 // component factory's payload rather than the text-row factory.
                 EditPlaylistController controller4 = (EditPlaylistController) factory.payload.holder;
@@ -125,14 +142,37 @@
                 ComponentViewHolder4 componentHolder = new ComponentViewHolder4(context, stateHolder);
                 return new ItemBindingHolder(componentHolder, (ItemCallback) callback);
             }
-            case 5:
+        },
+        ERROR(5, ErrorRowItem.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ItemAdapter adapter, ViewGroup parent) {
                 return new ViewHolderWrapper(new ContentRowHolder(parent));
-            case 6:
-                return new ViewHolderWrapper(new RowViewHolder2(parent, wp));
-            // A number outside 0 to 6 only arrives here if getItemViewType and this switch drift
-            // apart.
-            default:
-                throw new IllegalArgumentException("Unknown view holder");
+            }
+        };
+
+        private static final RowKind[] KINDS = values();
+        final int viewType;
+        private final Class<?> modelClass;
+
+        RowKind(int viewType, Class<?> modelClass) {
+            this.viewType = viewType;
+            this.modelClass = modelClass;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(ItemAdapter adapter, ViewGroup parent);
+
+        static RowKind forModel(ItemModel item) {
+            for (RowKind kind : KINDS) {
+                if (kind.modelClass.isInstance(item)) return kind;
+            }
+            throw new IllegalArgumentException("Unknown view type");
+        }
+
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : KINDS) {
+                if (kind.viewType == viewType) return kind;
+            }
+            throw new IllegalArgumentException("Unknown view holder");
         }
     }
 }
